The tests around the network and preference helpers cover only part of the rules their header describes. A direct call while online is never checked on its own, only through the home screen. Nothing shows that a device coming back online sends again, or that an offline attempt logs no counted answer. For ad ids, only an empty banner id is tried, so an empty app id or interstitial id could count as contained unnoticed, and nothing shows the ids outlive the object that stored them. These cases should be pinned down so regressions in either helper show up.

The test class runs against a local counter server and checks four things. The home screen posts one insert and a "1" is logged under the ClsCommon tag. An offline device makes the call throw NoConnectivityException and leaves the count unchanged. The back counter reads back what was stored. The ad ids are stored, and isContains turns true only once the three ids are set. Each of these is a single path, and the helpers they exercise have more sides than that.

On the network side, the only online check goes through GridGifActivity, which presumably calls ClsCommon.callAdsService somewhere in its startup. If the activity stopped doing that, or did it twice, the home screen test would notice. A breakage inside callAdsService itself would only show up as a home screen failure, though, and the failure message would point at the wrong thing. I want a test that calls ClsCommon.callAdsService(app) directly while Robolectric's connectivity shadow still reports an active default network. It should assert that isNetworkAvailable is true first, then wait the same way the home screen test does, with api.count(APP) above before and no running calls. Then it checks before + 1 and the "1" log line. With a starting count of, say, 4, the server should read 5 afterwards, and a ClsCommon log entry with message "1" should exist.

The offline test has a gap in what it observes. It clears nothing in the log, so it cannot say anything about what callAdsService logged while offline. It does prove the server count stays at before. I want it to also prove that no counted answer was logged. That means calling ShadowLog.clear() right after reading before, and at the end asserting that no ClsCommon entry has the message "1". Today a stray "1" could not be told apart from one left over by earlier work in the same test. Once the log is cleared, any "1" would have to come from a response that should never have arrived. The existing assertions stay exactly as they are: the assertFalse on isNetworkAvailable, the assertThrows on NoConnectivityException, and the unchanged count.

What is missing entirely is recovery. The interceptor that throws NoConnectivityException probably asks ClsCommon.isNetworkAvailable on every request rather than once when the client is built. RetrofitClient hands out one shared client for the base URL, so if that check were cached, a device that started offline would stay silent for the whole process. A new test turns the default network off, calls callAdsService, waits for the dispatcher to go idle and confirms the count is unchanged. Then it turns the network back on, asserts isNetworkAvailable is true, calls again and waits for the count to rise. The expected outcome is before + 1: the offline call adds nothing and the online one adds exactly one. With a starting count of 4, the count reads 4 after the offline call and 5 after the online call.

To flip the network twice without repeating the cast and the getSystemService lookup, I keep the shadow in a local variable. That needs ShadowConnectivityManager as a type, so it gets an import next to ShadowLog. I considered repeating the shadowOf call inline each time. It reads worse and gains nothing, and the offline test keeps its inline form because it only flips once.

I also considered making the recovery check part of the offline test. That would blur what that test is about. Its name says nothing reaches the server, and a second half that does reach the server would contradict it. A separate test keeps each failure message honest.

The ad id test's comment says an empty banner id is still stored but isContains stays false. The test name says the ids are contained only when none is empty, yet only the banner position is tried. An implementation that checked just the banner id would pass today. I want all three positions covered: an empty app id with the other two set, the existing empty banner case, and an empty interstitial id. Each one should leave isContains false. After the last of these I also read back the banner id as "banner" and the interstitial id as "". That proves the empty value really is stored rather than skipped, which is what the comment already claims. The comment changes from naming the banner alone to naming any position.

The ids are supposed to live in shared preferences, not in the SharePrefrClass object. That matters because callers probably construct a fresh SharePrefrClass wherever they need the ids. So I want a second instance built on the same application to report isContains true and return "app", "banner" and "inter". A store through that second instance should also be seen by the first. Storing "app2", "banner2" and "" through the second instance should make the first one report isContains false and return "app2". This pins two things down: a later store replaces the earlier ids, and an empty id turns containment off again after it was on. If SharePrefrClass cached the values in fields, this last part would fail. As far as I can tell it reads them back from preferences each time, which is what the getters probably do.

I leave the back counter test alone. It already covers the unset value, a stored value and the stored zero. Nothing in the request concerns it, and touching it would be padding.

One edge to keep in mind is shared state between tests. The counter server keeps counting across tests, which is why every test that checks the count reads before first and compares against it instead of a fixed number. The new tests follow that pattern. Robolectric resets the connectivity shadow and the log between tests, and the setUp wait makes sure no call from an earlier screen is still in flight when before is read. The recovery test waits for the dispatcher to be idle after the offline call too, so a late call could not make the count look unchanged by accident.

The header comment describes what the class checks, so it has to grow with it. It should mention the direct call, the absence of a logged answer when offline, sending again once back online, and an empty id in any position keeping the ids from counting as contained. The rest of its wording stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the network and preference helpers, run against the local api-counter
- * server, which counts inserts by app name. They check that the home screen posts one insert and
- * logs the answer, that an offline device sends nothing, and that the back counter and ad ids are
- * stored and read back. setUp waits for calls left over from earlier screens so that each count
- * starts settled.
+ * server, which counts inserts by app name. They check that the home screen and a direct call each
+ * post one insert and log the answer, that an offline device sends nothing and logs no answer, that
+ * a device back online sends again, and that the back counter and ad ids are stored and read back,
+ * with an empty ad id in any place keeping them from counting as contained. setUp waits for calls
+ * left over from earlier screens so that each count starts settled.
  */
 package com.bririrel.holigif.Util;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 import apicounter.ApiCounterServer;
@@ -72,8 +74,22 @@
     }
 
     @Test
+    public void directCallOnlinePostsOneInsertAndReadsMessageOne() throws Exception {
+        int before = api.count(APP);
+        ShadowLog.clear();
+        assertTrue(ClsCommon.isNetworkAvailable(app));
+
+        ClsCommon.callAdsService(app);
+        TestApp.idleUntil(() -> api.count(APP) > before && calls.runningCallsCount() == 0);
+
+        assertEquals(before + 1, api.count(APP));
+        assertTrue(ShadowLog.getLogsForTag("ClsCommon").stream().anyMatch(l -> l.msg.equals("1")));
+    }
+
+    @Test
     public void offlineCallFailsAtOnceAndNothingReachesTheServer() throws Exception {
         int before = api.count(APP);
+        ShadowLog.clear();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setDefaultNetworkActive(false);
         assertFalse(ClsCommon.isNetworkAvailable(app));
@@ -86,6 +102,27 @@
         TestApp.idleUntil(() -> calls.runningCallsCount() == 0);
 
         assertEquals(before, api.count(APP));
+        // No answer came back, so no counted Message value is logged.
+        assertFalse(ShadowLog.getLogsForTag("ClsCommon").stream().anyMatch(l -> l.msg.equals("1")));
+    }
+
+    @Test
+    public void backOnlineAfterOfflineTheNextCallReachesTheServer() throws Exception {
+        int before = api.count(APP);
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setDefaultNetworkActive(false);
+        ClsCommon.callAdsService(app);
+        TestApp.idleUntil(() -> calls.runningCallsCount() == 0);
+        assertEquals(before, api.count(APP));
+
+        // The connection is checked on each call, so turning the network back on is enough.
+        connectivity.setDefaultNetworkActive(true);
+        assertTrue(ClsCommon.isNetworkAvailable(app));
+        ClsCommon.callAdsService(app);
+        TestApp.idleUntil(() -> api.count(APP) > before && calls.runningCallsCount() == 0);
+
+        assertEquals(before + 1, api.count(APP));
     }
 
     @Test
@@ -103,14 +140,33 @@
         SharePrefrClass prefs = new SharePrefrClass(app);
         assertFalse(prefs.isContains());
 
-        // An empty banner id is still stored, but isContains stays false.
+        // An empty id in any place is still stored, but isContains stays false.
+        prefs.addData("", "banner", "inter");
+        assertFalse(prefs.isContains());
         prefs.addData("app", "", "inter");
         assertFalse(prefs.isContains());
+        prefs.addData("app", "banner", "");
+        assertFalse(prefs.isContains());
+        assertEquals("banner", prefs.getAdvBannerId());
+        assertEquals("", prefs.getAdvInterId());
 
         prefs.addData("app", "banner", "inter");
         assertTrue(prefs.isContains());
         assertEquals("app", prefs.getAdvAppId());
         assertEquals("banner", prefs.getAdvBannerId());
         assertEquals("inter", prefs.getAdvInterId());
+
+        // The ids live in the preferences, so a new instance reads the same values.
+        SharePrefrClass again = new SharePrefrClass(app);
+        assertTrue(again.isContains());
+        assertEquals("app", again.getAdvAppId());
+        assertEquals("banner", again.getAdvBannerId());
+        assertEquals("inter", again.getAdvInterId());
+
+        // A later store replaces the ids for every instance, and an empty one turns isContains off.
+        again.addData("app2", "banner2", "");
+        assertFalse(prefs.isContains());
+        assertEquals("app2", prefs.getAdvAppId());
+        assertEquals("banner2", prefs.getAdvBannerId());
     }
 }
